The directions list draws every step on the same transparent background, and the adapter offers no way to mark one step as the current one. A screen that follows a trip step by step, or that knows which leg the user is on, cannot make that row stand out. The adapter should let callers mark one step, change or clear that mark later, and pick the highlight colour. Only the marked row should stand out, recycled rows must never keep a stale highlight, and existing callers that mark nothing should see exactly what they see today.

Today the row background is decided once, when a row is first inflated. The inflate branch sets the directions_list_selector_1 resource and then immediately overwrites it with a ColorDrawable of Color.TRANSPARENT, as the comment there admits. After that, getView never touches the background again. The comment above the branch even treats this as a feature: a recycled row keeps its background, while text and icon fields are rewritten. That holds only because every row has the same background. Nothing in the row's background depends on which step a row shows.

The gap is that a caller cannot ask for one step to look different. The adapter holds the list and the position, so it is the only place that can decide a row's appearance per step. A caller could try to reach into ListView children and paint them, but rows are recycled and getView would never restore them. The marked row would move around as the user scrolls. So the state belongs in the adapter, and getView has to apply it.

I want a small, explicit API: a setter that marks a position, a getter that reports it, a way to clear the mark, and a setter for the highlight colour. I also want a constant meaning "nothing marked". NO_HIGHLIGHT, with the value -1, is public because callers compare against what the getter returns and pass it to the setter. The default colour is a private constant built with Color.argb(96, 255, 255, 255), a translucent white. The list's own background still shows through it, and the file already uses Color for the white text. I am also adding a three-argument constructor for screens that know the current step when they build the adapter. The existing two-argument constructor stays unchanged, so both current construction sites compile and behave as before.

The main structural decision is where the background gets set. It cannot stay in the inflate branch. A row inflated for a highlighted step and later recycled for an ordinary step would carry the highlight with it, and the reverse would happen too. So the background moves out of the branch and is set on every call, next to the description. The expression is a ColorDrawable of highlightColor when position equals highlightedPosition, and of Color.TRANSPARENT otherwise. I keep setBackgroundDrawable with a ColorDrawable because that is how the file already paints the row. It keeps the existing import in use, and a non-highlighted row ends with exactly the drawable it gets today.

That makes both lines in the inflate branch dead. The selector resource was already overwritten on the next line, and the transparent drawable is now applied unconditionally further down. I drop both, along with the comment explaining that the second replaces the first. The comment above the branch said a recycled row keeps its background. That becomes false, so it now says that background, text and icon are all rewritten, and that a recycled row keeps nothing from an earlier step.

I could also signal the current step with a bold title or a different text colour. I am leaving typography alone. The layout may already set a typeface or style on the title. Resetting it to normal for unmarked rows could change how every row looks today, even for callers that never mark anything. A background change is additive: with no mark set, every row gets Color.TRANSPARENT, the same as now.

The setter validates its input. Any position that is negative or not below routeInfoList.size() becomes NO_HIGHLIGHT. This means a stale index from the caller, such as the number of steps, silently clears the mark rather than pointing at nothing. The same check sits in a small private helper, so the three-argument constructor applies the same rule without calling an overridable public method during construction. The setter calls notifyDataSetChanged only when the normalised position differs from the stored one, so repeatedly marking the same step does not redraw the list. The colour setter redraws only when the colour changes and a step is actually marked. With nothing marked, no row shows the colour.

One edge case is the list changing after a step is marked. routeInfoList is the same list the ArrayAdapter superclass holds, so it can shrink through the adapter's own methods. If the stored position then falls beyond the end, getView never receives that position, so no row is highlighted. The getter can still report the old index until the caller sets a new one or clears it. I find that acceptable and simpler than hooking every mutation. The validation covers the moment of marking, which is where a bad index would otherwise go unnoticed.

Here is an example with three steps: walking, transit, walking. Under the present lines, all three rows end up with a transparent ColorDrawable and there is no way to change that. Under the new lines, calling setHighlightedPosition(1) stores 1 and triggers a redraw. Row 1 then gets a ColorDrawable of 0x60FFFFFF, and rows 0 and 2 get Color.TRANSPARENT. A later call to setHighlightedPosition(1) changes nothing and does not redraw. Calling clearHighlight sets NO_HIGHLIGHT and redraws, and all three rows are transparent again, matching today's output.

A second example concerns the bound. On the same three-step list, setHighlightedPosition(3) normalises to NO_HIGHLIGHT because 3 is not below size 3. If nothing was marked, the stored value is unchanged and no redraw happens. If step 1 was marked, the mark is cleared. Constructing with new DirectionsAdapter(context, list, -5) likewise starts with nothing marked.

Recycling is the case the per-call background exists for. Suppose row view A shows step 1 while it is marked and is then scrolled off and reused for step 7. Previously no background was written on reuse, which was harmless only because every background was identical. Now getView compares 7 with highlightedPosition and writes Color.TRANSPARENT, so A loses the highlight. Whichever view shows step 1 next gets the highlight colour.

The header comment at the top of the file describes what each row shows. I am extending it by one sentence so it also mentions the marked step and its background. Without that, the file's own summary would describe an adapter that no longer exists.

Nothing else in getView changes. The travel-mode branches, the transit type to icon mapping, the subtitle texts, the description and the debug output stay exactly as they are. The title and description stay white. The two existing callers build the adapter with two arguments and never mark a step, so they keep getting transparent rows and the same subtitles and icons.

A test should pin down several things. With no mark, every row's background is a transparent ColorDrawable. After marking position k, only the view returned for k carries the highlight colour. A view recycled from the marked position to another position comes back transparent. Out-of-range and negative positions leave the getter at NO_HIGHLIGHT. Setting the same position twice notifies observers only once. Changing the colour with nothing marked does not notify, and with a step marked it repaints that row in the new colour.

@@ -3,7 +3,8 @@
  * step's travel mode. Transit steps show their departure time and an icon picked from the vehicle
  * type. Walking and driving steps show their duration. Any other or null mode gets an empty
  * subtitle and a default icon. The title is camel-cased and parsed as HTML, and the description is
- * camel-cased.
+ * camel-cased. One step can be marked as the current one; its row is drawn on a highlight
+ * background while every other row stays transparent.
  */
 package com.calmezo.wmb.adapter;
 
@@ -42,25 +43,101 @@
 	 */
 	private final List<RouteInfo> routeInfoList;
 
+	/**
+	 * Value of the highlighted position when no step is marked as the current one.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Background drawn behind the highlighted row unless another colour is set: a translucent
+	 * white, so the list's own background still shows through.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
+	/**
+	 * Position of the step drawn as the current one, or NO_HIGHLIGHT when none is marked.
+	 */
+	private int highlightedPosition = NO_HIGHLIGHT;
+
+	/**
+	 * Background colour of the highlighted row.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DirectionsAdapter(Context context, List<RouteInfo> routeInfoList ) {
 		super( context, R.layout.directions_list_row, routeInfoList );
 		this.context = context;
 		this.routeInfoList = routeInfoList;
 	}
 
+	/**
+	 * Creates the adapter with one step already marked as the current one. A position outside the
+	 * list marks nothing.
+	 */
+	public DirectionsAdapter(Context context, List<RouteInfo> routeInfoList, int highlightedPosition ) {
+		this( context, routeInfoList );
+		this.highlightedPosition = checkedPosition(highlightedPosition);
+	}
+
+	/**
+	 * Marks one step as the current one. Its row gets the highlight background and every other
+	 * row stays transparent. Passing NO_HIGHLIGHT, or a position outside the list, clears the
+	 * mark. The list is redrawn only when the mark changes.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = checkedPosition(position);
+		if (newPosition != highlightedPosition) {
+			highlightedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked step, or NO_HIGHLIGHT when no step is marked.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Removes the mark so that every row is drawn transparent again.
+	 */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row, as an ARGB int such as those returned by
+	 * Color.argb. The list is redrawn only when the colour changes and a step is marked.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (highlightedPosition != NO_HIGHLIGHT) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns position if it indexes the step list, otherwise NO_HIGHLIGHT.
+	 */
+	private int checkedPosition(int position) {
+		if (position >= 0 && position < routeInfoList.size()) {
+			return position;
+		}
+		return NO_HIGHLIGHT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A row is inflated only when no recycled view is offered. A recycled row keeps its
-		// background, and every text and icon field is rewritten below.
+		// A row is inflated only when no recycled view is offered. Its background, text and icon
+		// fields are all rewritten below, so a recycled row keeps nothing from an earlier step.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.directions_list_row, null);
-			convertView.setBackgroundResource(R.drawable.directions_list_selector_1);
-			// This call replaces the selector set on the line above, so the row ends with a
-			// transparent background.
-			convertView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
 		RouteInfo routeInfo = routeInfoList.get(position);
@@ -156,6 +233,11 @@
         // The description is set after the branches, so it is filled for every mode.
         textDescription.setText(Utility.camelCaseString(routeInfo.getDescription()));
         textDescription.setTextColor(Color.WHITE);
+
+        // The background is set on every call, so a recycled row that was highlighted for one
+        // step turns transparent again when it is reused for another.
+        boolean highlighted = (position == highlightedPosition);
+        convertView.setBackgroundDrawable(new ColorDrawable(highlighted ? highlightColor : Color.TRANSPARENT));
         
 		
         System.out.println("routeInfo.getTravelmode() position " + position + " " + routeInfo.getTravelmode());
